The test of an author's order list only ever uses orders worth 20 each and created at the same moment. Because of that, a total of 40 and the row order it checks would also come out of code that counts orders times 20 or ignores creation times. I want a second case with orders of different values and different creation times, including a large unpaid one. It should pin down that the toolbar shows the real sum of paid amounts and that newer paid orders are listed above older ones. The existing checks must stay as they are.

The single test inserts three orders on course 3 through the `order` helper. That helper writes `total_score` as 20 and `created_at` as "2026-02-10 10:00:00" for every record. The test then logs in as bob, opens `KownOrderMsgListActivity`, waits for two rows and a non-empty toolbar text, and checks the buyer names and the string "共40金币". After that it deletes the first row with a long press.

The weakness is in the fixture, not the assertions. With both paid orders worth 20, the expected 40 is equally the sum of amounts, twice one amount, and twenty times the number of rows. A list that summed every order including unpaid ones would give 60, so that slip is caught. A total derived from the row count, or from a single order's amount, would still pass. Ordering has the same gap. The only ordering fact the test establishes is that, at equal creation times, the later insert comes first. Nothing shows that a newer order is placed above an older one.

So the helper needs to accept an amount and a creation time. I keep the three-argument form and have it delegate with 20 and the fixed timestamp. The existing test then reads exactly as before, and its comments about 20 each and the shared creation time stay true. I prefer this to rewriting every call with explicit values, because the first test is about paying, filtering and deleting, and the defaults keep it short. The file header currently says the helper uses a fixed total and time, and that becomes false, so I reword it to say the defaults apply unless both values are given.

The new case needs the same login and activity start as the first. Repeating the long `LoginActivityTest.login(...)` line in a second test invites drift, so I move the login and the activity start into a small `openAsBob` helper. It keeps the `assertNotNull` on the login result, so a failed login still fails the test at the same point. The first test calls it instead of its two lines. It also declares `throws Exception`, as the test methods already do, since I have not checked whether the login call throws.

For the new test I pick values that each rule out one wrong implementation. Alice pays 35 at 18:00 and carol pays 15 at 08:00. Carol also has an unpaid order of 100 at 20:00. With the correct rule the total is 35 + 15 = 50, shown as "共50金币". Counting rows times 20 would give 40. Including the unpaid order would give 150. Taking one order's amount would give 35 or 15. None of these equal 50.

For ordering, alice's order is inserted first and carol's second. The first test shows that at equal times the later insert comes first, so if the list sorted only by insertion, carol would be at the top. Expecting ["alice", "carol"] therefore only holds if the later creation time wins. The unpaid order is the newest of the three. If filtering broke it would appear at the top, and the wait for exactly two rows would not settle. The wait condition is the same as in the first test, two children and a non-empty total, so the assertions run once both are loaded.

Take the first test's data under the current helper: two paid orders of 20 and one unpaid, giving "共40金币" and alice above carol. With the delegating helper the same three calls produce the same records, so that result is unchanged. In the new test, a list that multiplied the row count by 20 would show "共40金币" and fail against the expected "共50金币". A list sorted by insertion order would show ["carol", "alice"] and fail too.

One thing still has to be checked. The first test looks up the order with id 2 and relies on ids 1, 2 and 3 being assigned in call order. That holds only if `AppServer` state is fresh for each test, which is probably so because Robolectric builds a fresh application per test, but I have not confirmed it. The new test does not depend on ids at all, so if state were shared only the first test's lookup could be affected, and that would point to a fixture problem rather than to this case.

I do not add a check that the toolbar total updates after a deletion. Whether the activity reloads the total at that point is not something these lines establish, and a guess would make the test fragile. I also leave out orders on other courses, because the only ownership fact the test relies on is that bob wrote course 3.

@@ -1,8 +1,8 @@
 /*
  * Checks an author's list of orders on their courses: only paid orders appear, their sum shows in
  * the toolbar, and a long press deletes one for the author. order inserts a record straight into
- * the stub with a fixed total of 20 and a fixed creation time. texts reads one view's text from
- * each shown row, in row order.
+ * the stub, with a total of 20 and a fixed creation time unless both are given. texts reads one
+ * view's text from each shown row, in row order. openAsBob logs bob in and opens the list.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg;
 
@@ -32,12 +32,16 @@
 public class KownOrderMsgListActivityTest {
 
     private static void order(long course, long buyer, int payStatus) {
+        order(course, buyer, payStatus, 20, "2026-02-10 10:00:00");
+    }
+
+    private static void order(long course, long buyer, int payStatus, int total, String createdAt) {
         JsonObject order = new JsonObject();
         order.addProperty("knowledge_id", course);
         order.addProperty("user_id", buyer);
         order.addProperty("pay_status", payStatus);
-        order.addProperty("total_score", 20);
-        order.addProperty("created_at", "2026-02-10 10:00:00");
+        order.addProperty("total_score", total);
+        order.addProperty("created_at", createdAt);
         // Orders inserted this way get ids 1, 2 and 3 in call order, which the final lookup relies
         // on.
         AppServer.state().insert("knowledgeOrders", order);
@@ -51,6 +55,11 @@
         return texts;
     }
 
+    private static Activity openAsBob() throws Exception {
+        assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bob", "bob123"));
+        return Robolectric.buildActivity(KownOrderMsgListActivity.class).setup().get();
+    }
+
     @Test
     public void anAuthorSeesThePaidOrdersOfTheirCoursesWithTheTotalAndDeletesOne() throws Exception {
         // bob wrote course 3 (stubs/server/data.json); carol and alice paid for it, carol's second order is unpaid
@@ -59,9 +68,7 @@
         order(3, 1, 2);
         // pay_status 1 is unpaid and must be left out of both the list and the total.
         order(3, 3, 1);
-        assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bob", "bob123"));
-
-        Activity activity = Robolectric.buildActivity(KownOrderMsgListActivity.class).setup().get();
+        Activity activity = openAsBob();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         TextView total = activity.findViewById(R.id.tv_toolbar_right);
         AppServer.waitUntil(() -> list.getChildCount() == 2 && !total.getText().toString().isEmpty());
@@ -78,4 +85,22 @@
         // The record stays in the stub, marked with author_deleted_at, while the list drops it.
         assertTrue(AppServer.state().find("knowledgeOrders", 2).has("author_deleted_at"));
     }
+
+    @Test
+    public void theTotalSumsEachPaidAmountAndNewerOrdersComeFirst() throws Exception {
+        // alice paid 35 in the evening and is inserted first; carol paid 15 in the morning. Equal
+        // times put the later insert first, so only the creation time can put alice on top.
+        order(3, 1, 2, 35, "2026-02-10 18:00:00");
+        order(3, 3, 2, 15, "2026-02-10 08:00:00");
+        // The newest order is a large unpaid one; it must show neither as a row nor in the total.
+        order(3, 3, 1, 100, "2026-02-10 20:00:00");
+
+        Activity activity = openAsBob();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TextView total = activity.findViewById(R.id.tv_toolbar_right);
+        AppServer.waitUntil(() -> list.getChildCount() == 2 && !total.getText().toString().isEmpty());
+        assertEquals(List.of("alice", "carol"), texts(list, R.id.tv_order_user));
+        // 35 + 15, which neither a count of orders times 20 nor a sum with the unpaid 100 gives.
+        assertEquals("共50金币", total.getText().toString());
+    }
 }
